The upgrade dialog only picks up its title, message and button labels once, when it is first created. Calling setTitle, setInstallConfig or setCancelConfig after the dialog is showing stores the new text, but the screen never changes. The message can only be set by assigning the package-private field directly, also before the first show. The update flow needs to change these texts on a dialog that is already visible, for example as the download state changes. The dialog should show any later change at once, and the message should have a proper setter. Nothing may change for callers that set everything before show.

Today the dialog copies four stored strings into its views exactly once. onCreate inflates layoutRes and calls initView to bind installButton, cancelButton, titleView, messageView and icon. It then calls initData, which checks title, message, installText and cancelText in turn and calls setText on the matching view when the string is non-null. After that nothing writes those strings again. setTitle(int) resolves the string and assigns the field. setCancelConfig and setInstallConfig assign their label field when the label is non-null and always replace the listener. The comments say this outright: a label "only takes effect through initData, so set it before show", and setTitle "after creation has no visible effect".

The message is in a worse position. It has no setter at all. The field is package-private, so code in the same package assigns it directly, and it is shown only if that happens before onCreate. A caller that wants to change the message while the dialog is up has no supported way to do it.

Listeners already behave the way I want the texts to behave. The click handlers read the current listener through getInstallListener and getCancelListener at click time, so replacing a listener after show takes effect. The cause of the gap is that texts are pushed into views in one place only, initData, and no later setter reaches the views. The fix is to give each text a single "write this into its view" step, and call it both from initData and from each setter.

A setter cannot always write into the view, though. Before onCreate, installButton and the other view fields are still null, and calling setText on them would crash. Every current caller sets its texts before show: UpdateHelper calls setTitle, setInstallConfig and setCancelConfig on a freshly built dialog, and the wifi dialogs do the same. So the pre-show path must stay a pure store.

I considered testing the view fields for null to decide whether the dialog has been created. That has two problems. It would blur "not created yet" with "this layout simply lacks the view". It would also quietly change initData: today a layout without a title view plus a non-null title crashes, and the comment in initView treats that as a layout requirement. I would rather keep that contract.

So I use an explicit flag, viewsBound, set in onCreate right after initView returns and before initData runs. I set it in onCreate and not at the end of initView on purpose. initView, like most methods here, can be replaced wholesale by a PatchProxy dispatch. If the flag lived inside initView, a patched initView would leave it false, and initData, which now goes through the same apply steps, would stop showing any text. Setting it in onCreate, between the two calls, avoids that. Since onCreate runs only once per Dialog instance, the flag goes from false to true once and stays true, including after dismiss and a later show.

The apply steps are four small private methods: applyTitle, applyMessage, applyInstallText and applyCancelText. Each does nothing unless viewsBound is true and the stored string is non-null, and otherwise calls setText on its view exactly as initData does today. initData keeps its comment and calls the four in the same order as before: title, message, install, cancel. The dp sizes and the header image block below stay exactly as they are. I leave the image alone because it depends on a preference value rather than on anything a setter supplies.

The setters change as little as possible. setCancelConfig and setInstallConfig call their apply step only inside the existing non-null branch, so a null label still keeps the previous label and leaves the button untouched. The listener is still always overwritten. setTitle(int) still does not call super, so the window title is untouched, and it now calls applyTitle after storing. I also add a public setMessage(String) that stores the value and calls applyMessage. I keep the field package-private and unchanged in name, because same-package code may still assign it. Its comment now says that direct assignment only works before onCreate and that setMessage also updates a showing dialog.

There is a null edge for the message. setMessage(null) stores null, and applyMessage then does nothing, so whatever messageView currently shows stays. That matches initData's rule that a null message leaves the layout's text alone. I do not try to "clear" the message, because that would need a decision about what clear means for a layout with default text. The javadoc on setMessage states this.

Missing views keep the current behaviour. Each apply step expects its view to exist in layoutRes, just as initData does. A layout with no title view plus a title set after show throws in the same way a title set before show throws today. The icon is the only optional view, and this change does not touch it.

Threading is worth a sentence. Once the views are bound, the setters call setText directly, so after show they must be called on the main thread, like any other view update. Before show they only touch fields, as now. I will note this in the comment above the apply methods rather than add checks.

Some comments become false and must be fixed: the one on setCancelConfig that says the label "only takes effect through initData", the matching sentence on setInstallConfig, the note in setTitle that calling it after creation has no visible effect, and the message field comment. I also extend the onCreate comment to say where viewsBound is set and why it sits between initView and initData.

Two examples. First, UpdateHelper's current flow: setTitle with wm_page_upgrade_find_new_version, then setInstallConfig and setCancelConfig with their labels, all before show. Today viewsBound does not exist and initData writes all three. Under the new lines, viewsBound is false during those calls, so each setter only stores. onCreate then sets the flag, and initData's apply calls write the same three texts in the same order. The result on screen is identical. Second, a caller that has already shown the dialog and then calls setInstallConfig with a new label and the same listener. Today installText changes but installButton still shows the old label. Under the new lines, applyInstallText runs with viewsBound true, and the button shows the new label immediately. The same call with a null label changes nothing on screen in either version and only swaps the listener.

A test should pin down several things. Texts set before show appear once the dialog is created. Each of setTitle, setMessage, setInstallConfig and setCancelConfig called after show updates its view at once. A null label or null message after show leaves the shown text as it was, while a null listener still makes clicks no-ops. It should also check that dismissing and showing again keeps the latest texts without re-running initData, since onCreate does not run twice.

@@ -31,10 +31,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     /**
-     * Package-private with no setter here, so code in the same package assigns it directly. It is
-     * shown only if set before onCreate.
+     * Package-private so code in the same package can still assign it directly, but such an
+     * assignment is shown only if made before onCreate. setMessage also updates a dialog that is
+     * already showing.
      */
     String message;
+    /**
+     * Set in onCreate once initView has bound the views. Before that the setters only store their
+     * values, which initData copies in; afterwards they also write straight into the views.
+     */
+    private boolean viewsBound;
     private String installText;
     /**
      * Cancel button label from setCancelConfig. While it stays null, the layout's own text is
@@ -81,23 +87,25 @@
 
     /**
      * A null label keeps the previous label, while the listener is always replaced, so passing a
-     * null listener turns cancel clicks into no-ops. The label only takes effect through initData,
-     * so set it before show.
+     * null listener turns cancel clicks into no-ops. A label given after the dialog has been
+     * created is written to the cancel button at once.
      */
     public final void setCancelConfig(String title, CancelListener listener) {
         if (title != null) {
             this.cancelText = title;
+            applyCancelText();
         }
         this.cancelListener = listener;
     }
 
     /**
      * Same rule as setCancelConfig: a null label is ignored, the listener is always overwritten,
-     * and the label must be set before the first show.
+     * and a label given after creation updates the install button at once.
      */
     public final void setInstallConfig(String title, InstallListener listener) {
         if (title != null) {
             this.installText = title;
+            applyInstallText();
         }
         this.installListener = listener;
     }
@@ -119,7 +127,8 @@
 
     /**
      * Runs on the first show and inflates layoutRes. initView must run before initData and
-     * initListeners because it binds the fields they use.
+     * initListeners because it binds the fields they use. viewsBound is set here, between initView
+     * and initData, so that it holds even when initView itself is dispatched to a patch.
      */
     @Override // android.app.Dialog
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,7 @@
         setContentView(this.layoutRes);
         setCanceledOnTouchOutside(false);
         initView();
+        this.viewsBound = true;
         initData();
         initListeners();
     }
@@ -140,9 +150,20 @@
     /** The title shown at the top of the dialog. */
     @Override
     public void setTitle(int titleId) {
-        // Does not call super; it only stores the text, which initData copies into titleView once.
-        // Calling this after creation has no visible effect.
+        // Does not call super, so the window title is untouched. The text is stored for initData
+        // and, once the views are bound, written into titleView straight away.
         this.title = getContext().getString(titleId);
+        applyTitle();
+    }
+
+    /**
+     * Sets the message below the title. Before creation the text is only stored; afterwards it
+     * also replaces what messageView shows. A null message is stored but leaves the shown text
+     * as it is, matching how initData treats a null message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
     }
 
     private void initView() {
@@ -169,18 +190,10 @@
             return;
         }
         // Each stored string replaces the layout's default text only when it is non-null.
-        if (this.title != null) {
-            this.titleView.setText(this.title);
-        }
-        if (this.message != null) {
-            this.messageView.setText(this.message);
-        }
-        if (this.installText != null) {
-            this.installButton.setText(this.installText);
-        }
-        if (this.cancelText != null) {
-            this.cancelButton.setText(this.cancelText);
-        }
+        applyTitle();
+        applyMessage();
+        applyInstallText();
+        applyCancelText();
         // Converts dp to pixels; for example, at density 2.0 this gives 640 by 350. The sizes are
         // computed even when icon is null, but they are used only inside the check below.
         int fixedWidth = DisplayUtils.dp2px(getContext(), 320.0f);
@@ -247,4 +260,32 @@
             }
         });
     }
+
+    // The apply methods write one stored string into its view. They do nothing until onCreate has
+    // bound the views, and nothing while the stored string is null, so the layout's default text
+    // stays. Like initData, they expect the matching view to exist in layoutRes. Once the views
+    // are bound they touch them directly, so setters must then be called on the main thread.
+    private void applyTitle() {
+        if (this.viewsBound && this.title != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void applyMessage() {
+        if (this.viewsBound && this.message != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    private void applyInstallText() {
+        if (this.viewsBound && this.installText != null) {
+            this.installButton.setText(this.installText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (this.viewsBound && this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+    }
 }
